When a snap fails partway, or is cancelled while it waits on the drag state, its AnchorSnapScope is never finished. The exception goes straight past the finish call, although the comment there promises that each run reaches finish exactly once. The scope then stays open after the snap is over.

Once a snap has begun its work, its scope should be finished exactly once, whether the snap completes, fails or is cancelled, and never while it is still waiting. The caller should still receive the same exception as today, even if finishing the scope also fails.

The snap part of invokeSuspend has two ways to reach scope.finish(). At label 0 it prepares the AnchorDragState, works out a direction, moves scope and state to the target, perhaps waits through AnchorDragState.then, and finishes. At label 1 it checks the result of the wait and finishes. The comment above the first call says each run gets there exactly once, in one place or the other. That holds only as long as nothing throws.

At label 1 the gap is easy to see. result.getOrThrow() stands directly before scope.finish(), so a resume that carries a failure leaves the function before the scope is closed. Cancellation is the ordinary way to get such a resume: a snap overtaken by another gesture, or a screen that goes away, would probably resume the wait with a CancellationException. So this is not an exotic path, it is one of the normal ways for a wait to end.

At label 0 the same gap exists without any suspension. state.stop(), the two setAnchor calls, scope.applyOffset(direction) and AnchorDragState.then(state, this) all run before finish with nothing around them. If any of them throws, the exception leaves invokeSuspend and the scope has possibly been given a new anchor and offset but no finish.

Take an anchorState holding "A", a trackState holding "B" and a target of "C". The target matches neither, so direction is -3.0f, label becomes 1 and the call returns the suspended marker, assuming then does suspend. Now resume it with a failed result holding a CancellationException. Under the present lines getOrThrow throws and finish has been called zero times. Under the new lines finish is called once and the same CancellationException then comes out.

The second example never waits. With the same state and a target of "A", direction is -4.0f. Suppose scope.applyOffset(-4.0f) throws an IllegalStateException. Today that exception escapes with zero finish calls. With the change, the exception is caught, finish runs once, and the same IllegalStateException object is rethrown. A target of "B" gives -5.0f and behaves the same way.

The obvious tool is try with finally, but it fits badly here. Returning the suspended marker is also a way out of the block, and a plain finally would run on it and finish the scope while the snap is still waiting. It would take an extra flag to tell that exit apart. I prefer to let the try produce a value: true when then returns the suspended marker, false when the direction needs no wait or then completes at once. The catch covers failure only, and the return and the normal finish sit after the block.

That placement also settles the exactly-once question. The normal scope.finish() stays outside the try, so if finish itself throws on the success path, the catch does not see it and does not call finish a second time. That exception simply propagates, as it does now. On the failure path the catch never falls through, because the function it calls returns Nothing, so the normal finish cannot follow it.

Finishing after a failure can itself fail, and then two exceptions compete. The first one is the cause and the one the caller sees today, so it has to win. This matters most for cancellation, since replacing a CancellationException with something else would make a cancelled coroutine look like a crashed one. I therefore attach the second exception to the first as suppressed and rethrow the first. Both labels need this same handling, which is why it goes into one small private function, finishAfterFailure, and not into two copies.

I have to decide where the guarded stretch begins. One choice is just before scope.setAnchor(targetArg), where the scope is first touched. The other is just before state.stop(). I take the second, because the comment speaks of each run and not of each run that got as far as the scope, and whoever watches the scope needs to know the snap is over in either case. The getOrThrow at label 0 and the cast to AnchorDragState stay in front of the guard: a failure there means the snap never began, and the scope is left alone as today.

At label 1 I look at result.exceptionOrNull() in place of getOrThrow. If there is a failure, it goes to finishAfterFailure, which rethrows that very object, so the caller receives what getOrThrow would have thrown. If there is none, the code goes on to the normal finish. A successful value from the wait is ignored, as it is now.

Suspension needs one more check. Once then has returned the suspended marker, the snap may be resumed on another thread at any moment, so the first call must not touch the scope afterwards. It does not: the marker only becomes a local boolean, and the next step is the return. label is still set to 1 before then is called, so an early resume lands in the right branch.

I am not rolling anything back. After a failed or cancelled snap, state.trackState may already hold the target, and the state's anchor and offset may have moved, just as today. Undoing that is a separate question about what a half-done snap should look like, and nothing in these lines suggests an answer. The order of the calls, the direction values and their comparison order are likewise kept as they are.

The visible effect for callers is that finish now also happens on failing runs. If some caller already finishes the scope itself after catching an exception, it would then be finished twice. I think that is unlikely, given that the comment here claims the job for this class, but it still has to be checked. The comments at the top of the file, on the class and on invokeSuspend should state the rule, so that the responsibility is clear without reading the state machine.

Tests should count finish calls on the scope. They should pin one call after a resume with a failure, with the same exception instance thrown; one call when applyOffset or stop throws; zero calls while the snap is still suspended and one after a successful resume; and one call for the -4.0f and -5.0f cases. A last test should make finish throw after a cancelled wait, and assert that the CancellationException still comes out with the other exception among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs, chosen by mode. Modes 0 and 1 pass a TestAccountLogin or
  * PhoneLogin block, built from the view model's dataSource and two strings, to withContext on
- * Dispatchers.IO. Any other mode snaps an AnchorDragState to a target through an AnchorSnapScope.
+ * Dispatchers.IO. Any other mode snaps an AnchorDragState to a target through an AnchorSnapScope,
+ * and finishes that scope however the snap ends.
  * The label field records where a suspended run stopped, so the same invokeSuspend picks up at
  * label 1 when resumed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * SuspendLambda gets arity 1 and the caller's completion. The source, target and extra types
- * depend on mode.
+ * depend on mode. For a snap, extra is the scope. Once the snap has begun its work, the scope is
+ * finished here exactly once, on success, failure and cancellation alike.
  */
 internal class AnchorSnapCoroutine(
     val source: Any?,
@@ -54,6 +56,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while waiting, otherwise Unit once the chosen job has finished.
+     * A failure of the job is rethrown. When a snap that has begun its work fails, its scope is
+     * finished first.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any {
         val targetArg = this.target
@@ -120,45 +124,58 @@
                     0 -> {
                         result.getOrThrow()
                         val state = sourceArg as AnchorDragState
-                        // Stops the drag state, resets lastTime and zeroes its offset before the
-                        // snap is applied.
-                        state.stop()
-                        state.lastTime = Long.MIN_VALUE
-                        state.updateOffset(0.0f)
-
-                        // Determine snap direction based on current anchor
-                        val currentAnchor = state.anchorState.value
-                        // Checks run in order, so a target equal to both anchorState and
-                        // trackState gets -4.0f. For example, a target matching only trackState
-                        // gets -5.0f, and a target matching neither gets -3.0f.
-                        val direction = when {
-                            targetArg == currentAnchor -> -4.0f
-                            targetArg == state.trackState.value -> -5.0f
-                            else -> -3.0f
+                        // True when the snap has to wait and a later resume will finish the scope.
+                        val waiting = try {
+                            // Stops the drag state, resets lastTime and zeroes its offset before
+                            // the snap is applied.
+                            state.stop()
+                            state.lastTime = Long.MIN_VALUE
+                            state.updateOffset(0.0f)
+
+                            // Determine snap direction based on current anchor
+                            val currentAnchor = state.anchorState.value
+                            // Checks run in order, so a target equal to both anchorState and
+                            // trackState gets -4.0f. For example, a target matching only
+                            // trackState gets -5.0f, and a target matching neither gets -3.0f.
+                            val direction = when {
+                                targetArg == currentAnchor -> -4.0f
+                                targetArg == state.trackState.value -> -5.0f
+                                else -> -3.0f
+                            }
+
+                            scope.setAnchor(targetArg)
+                            scope.updateOffset(0L)
+
+                            state.trackState.value = targetArg
+                            state.updateOffset(0.0f)
+                            state.setAnchor(targetArg)
+
+                            scope.applyOffset(direction)
+
+                            // Only the -3.0f case suspends. The other two finish in the same call.
+                            if (direction == -3.0f) {
+                                // Target matches neither anchor: wait on the state before finishing
+                                this.label = 1
+                                AnchorDragState.then(state, this) === suspended
+                            } else {
+                                false
+                            }
+                        } catch (failure: Throwable) {
+                            finishAfterFailure(scope, failure)
                         }
-
-                        scope.setAnchor(targetArg)
-                        scope.updateOffset(0L)
-
-                        state.trackState.value = targetArg
-                        state.updateOffset(0.0f)
-                        state.setAnchor(targetArg)
-
-                        scope.applyOffset(direction)
-
-                        // Only the -3.0f case suspends. The other two finish in the same call.
-                        if (direction == -3.0f) {
-                            // Target matches neither anchor: wait on the state before finishing
-                            this.label = 1
-                            val r = AnchorDragState.then(state, this)
-                            if (r === suspended) return suspended
-                        }
-                        // Each run reaches finish exactly once, either here or in branch 1 after
-                        // the wait.
+                        // The scope must not be touched here while waiting, as a resume may
+                        // already be running on another thread.
+                        if (waiting) return suspended
+                        // Each run that gets this far reaches finish exactly once: here, in
+                        // branch 1 after the wait, or in finishAfterFailure. This call stays
+                        // outside the try so that a failing finish is not repeated.
                         scope.finish()
                     }
                     1 -> {
-                        result.getOrThrow()
+                        // The wait may have failed or been cancelled. The scope is finished in
+                        // that case too, before the failure is rethrown.
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) finishAfterFailure(scope, failure)
                         scope.finish()
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -167,6 +184,17 @@
             }
         }
     }
+}
+
+// Finishes the scope of a snap that failed or was cancelled, then rethrows the failure
+private fun finishAfterFailure(scope: AnchorSnapScope, failure: Throwable): Nothing {
+    try {
+        scope.finish()
+    } catch (finishFailure: Throwable) {
+        // The first failure is the cause, and may be a cancellation, so it must not be replaced.
+        failure.addSuppressed(finishFailure)
+    }
+    throw failure
 }
 
 // Calls withContext with an explicit continuation, as the state machine above resumes itself
